Exchanging a coupon on the coupon details page only counts as done if the user closes the confirmation dialog with its cancel button. If the dialog is closed any other way, or the user chooses to go and use the coupon, the page never refreshes. On leaving, it also does not report the exchange to the opener, so the calling list stays stale. The exchange button can also be tapped again while a request is still running, sending duplicate exchange requests for the same coupon. A successful exchange should always be recorded and the page refreshed, and only one exchange should run at a time.

The exchange flow on this page is split across three spots. The click listener on `actionButton` calls `presenter.exchangeCoupon(couponId, ...)` directly. On success it calls `showExchangeDialog(couponKind)` and posts an event on `idea.MessageBus`. The dialog's click handler, `onDialogClick`, is the only code that sets `exchanged = true`, and it does so and calls `loadCouponDetails()` only when the id is `R.id.btn_cancel`. When the user leaves, `close()` checks `exchanged` and calls `setResult(211)` before `finish()`. That result code is how the opener learns that a coupon was exchanged. `JetSelf` starts this activity with an `Intent`, so the opener probably waits for that result to reload its own list.

So the fact that the exchange happened depends on which button the user taps in a dialog that appears after the server has already done the work. That is the core defect.

First failure case: the user taps the `R.id.btn_sure` branch to use the coupon. `onDialogClick` dismisses the dialog and opens the other page, but never sets `exchanged` and never reloads. When the user comes back, the action button still shows the state from before the exchange. That is most likely the usable state, so the button is still clickable and still says `must_use`. When they leave, `close()` sees `exchanged == false` and finishes without 211.

Second failure case: the dialog is closed without any button. In `showExchangeDialog` the dialog gets `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. `PromptDialog` probably extends the platform `Dialog`, and in that class enabling cancel-on-touch-outside also turns cancelable back on. So a touch outside, or the back key while the dialog is up, closes it without going through `onDialogClick`, and the same stale state follows.

Third failure case: `showExchangeDialog` only calls `show()` when the top of `activity.ActivityStack` is a live `BaseActivity` and the dialog isn't already showing. If the user has moved on, the dialog never appears, and again nothing records the exchange.

A concrete trace shows the effect. The user opens an exchange coupon with status usable and taps the button. The request succeeds and the dialog appears. The user taps outside it. Today `exchanged` stays `false` and the page still offers the exchange. Pressing back runs `onKeyDown`, then `close()`, then `finish()` with no result, so the caller keeps listing the coupon as unexchanged. After the fix, `exchanged` becomes `true` as soon as the success callback runs. `loadCouponDetails()` runs at once and `showCouponDetails` rewrites the button from the fresh status. Back then runs `setResult(211)` before `finish()`, whichever way the dialog was closed.

The fix is to record the outcome where it is known, in the success callback of the exchange request, not in the dialog. There the server has confirmed the exchange, and nothing the user does afterwards should undo that. I considered the other route the code suggests: make the dialog truly modal and set `exchanged` in both dialog branches. That still loses the exchange when the dialog is never shown because the activity isn't on top. It also keeps the bookkeeping tied to UI that exists only to inform. Moving the record and the reload into the callback covers every path at once. After that the dialog's cancel button only needs to dismiss, and the "use it" button keeps opening the other page as before.

The duplicate-request problem lives in the same flow. Nothing stops a second tap while the first `exchangeCoupon` call is pending. The button's clickability is only changed in `showCouponDetails`, which runs after a reload, not while a request is in flight. Two quick taps therefore send two exchange requests for the same `couponId`. The second one probably fails on the server and shows a confusing toast, or worse, is also accepted. I'll add a boolean field, `exchanging`, next to `exchanged`. It is set when a request starts and cleared in both `onSuccess` and `onFailure`, and a tap while it is set is ignored.

I'll use a flag rather than toggling `setClickable` on the button. `showCouponDetails` already owns the button's clickability and background from the coupon status. A reload arriving mid-request would otherwise re-enable the button behind my back, and on failure I'd have to guess which state to restore.

To keep the click listener readable, I'll move the request into its own method on the activity, placed after `close()`. The deposit branch of the listener keeps calling `anger.JetSelf.openDeposit` exactly as now. The exchange branch calls the new method. Callback order in the new method: first clear `exchanging` and set `exchanged`. Then call `showExchangeDialog(couponKind)` and post on the message bus, as now, so that anything listening on the bus sees the same event at the same moment. Last, call `loadCouponDetails()`. The reload is an asynchronous presenter call, so `couponValue` cannot change before the dialog builds its message from it.

The failure path is unchanged apart from clearing the flag. It still calls `showToast(msg)`, and it does not touch `exchanged`.

Edge cases. If the dialog's cancel button is pressed after the fix, the page has already been reloaded once from the success callback, and a second reload isn't needed, so that branch just dismisses. If the activity is finishing when the success arrives, `loadCouponDetails` is harmless: it only calls the presenter and its result updates views that still exist. `showExchangeDialog` keeps its existing check of the top activity, and I am not adding lifecycle guards beyond that.

`close()` needs no change, because it already reads `exchanged`. Its comment "兑换完成" becomes accurate for every path. The comment on the success callback stays. I'll add a short comment saying the exchange is recorded no matter how the dialog is closed, since the next reader could otherwise "tidy" the reload back into the dialog handler.

A test should cover these cases. Trigger a successful exchange and dismiss the dialog by touching outside it; then `close()` must call `setResult(211)`, and the presenter must have received a second `loadCouponDetails` call. The same holds when the `btn_sure` branch is taken. Two taps before the first callback returns must produce exactly one `exchangeCoupon` call on the presenter. After a failure callback a new tap must start a fresh request. `exchanged` must remain `false` after a failure.

@@ -56,6 +56,7 @@
     public String couponCategory = "";
     public String couponValue = "";
     public boolean exchanged = false;
+    public boolean exchanging = false;
     public int actionType = 0;
 
     public studio.PromptDialog exchangeDialog = null;
@@ -146,18 +147,7 @@
                 if (couponKind.equals(resemble.StringDecoder.decode("", ""))) {//跳转使用优惠券
                     anger.JetSelf.openDeposit(CouponDetailsActivity.this.context, 0.0, resemble.StringDecoder.decode("", ""));
                 } else if (couponKind.equals(resemble.StringDecoder.decode("", ""))) {//兑换优惠券
-                    presenter.exchangeCoupon(couponId, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {//兑换成功
-                            showExchangeDialog(couponKind);
-                            idea.MessageBus.getInstance().post(resemble.StringDecoder.decode("", ""), true);
-                        }
-
-                        @Override
-                        public void onFailure(String error, String msg) {
-                            showToast(msg);
-                        }
-                    });
+                    requestExchange();
                 }
             }
         });
@@ -172,6 +162,33 @@
             setResult(211);
         }
         finish();
+    }
+
+    /**
+     * 兑换优惠券，同一时间只允许一个兑换请求
+     */
+    public final void requestExchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        presenter.exchangeCoupon(couponId, new ResultCallback() {
+            @Override
+            public void onSuccess(Object obj) {//兑换成功
+                exchanging = false;
+                //兑换已完成，不论提示框如何关闭都要记录并刷新
+                exchanged = true;
+                showExchangeDialog(couponKind);
+                idea.MessageBus.getInstance().post(resemble.StringDecoder.decode("", ""), true);
+                loadCouponDetails();
+            }
+
+            @Override
+            public void onFailure(String error, String msg) {
+                exchanging = false;
+                showToast(msg);
+            }
+        });
     }
 
     public final void adjustStatusBarHeight() {
@@ -364,8 +381,8 @@
     private void onDialogClick(DialogInterface dialog, int id) {
         dialog.dismiss();
         if (id == R.id.btn_cancel) {
-            exchanged = true;
-            loadCouponDetails();
+            //兑换结果已在兑换成功时记录并刷新
+            return;
         } else if (id == R.id.btn_sure) {//使用优惠券
             anger.Navigator.openPage(context, resemble.StringDecoder.decode("", ""), 0);
         }
